One mistake anywhere in the client config resource discards the whole of it. If a single client entry has no features object, or a flag is null, every feature is reported as enabled for every app, even where that app's own entry or the defaults switch it off. A mistake should cost only the part it sits in. An unusable flag or features object should count as not listed, a client entry without a usable id or package, including a null entry, should be skipped, and a missing or malformed section should leave the other one working. Well-formed resources must give the same answers as today.

The resource goes through three Gson deserializers that call each other. `ConfigDeserializer` asks the context for the `default_features` object and for each element of `clients`, `ClientConfigDeserializer` asks it for the `features` object, and `FeaturesConfigDeserializer` turns recognised keys into booleans. All of this runs inside one `tryOrNull` around `gson.fromJson`, and none of the three handles a failure itself.

The need comes from that single boundary. Any exception from any depth ends the whole parse, so `config` is null, and the comment above the call states the result: both maps stay null and every query returns true. That suits a resource that cannot be read at all. It is far too coarse for a resource with forty good client entries and one bad one, because the bad entry decides the answer for the other forty.

Several ordinary mistakes trigger it. A missing `clientId` makes `jsonObject["clientId"]` null, and `.asInt` on it throws. A missing `clients` key fails in the same way at `.asJsonArray`. A flag written as `null` reaches `asBoolean` on a JSON null, which Gson does not support. A missing `features` or `default_features` is less obvious: Gson's `deserialize` returns null for an absent or null element without calling the registered deserializer, and that null then lands in a non-null constructor parameter of `ClientConfig` or `Config`.

The same Gson behaviour has a worse form in the `clients` array. If an element is a literal `null`, the `map` call puts a null into a list typed as holding non-null `ClientConfig` values. Nothing fails at that point, and the error only surfaces when something reads `clientId` from the element. That read comes when the constructor searches the list, which probably happens after the guarded parse has finished, so a stray `null` can throw out of the constructor instead of falling back to true.

Take a resource with `default_features` set to `{"otpSignIn": false}` and two clients. The first has id 7, package `com.example.app` and features `{"otpSignIn": false}`. The second has id 8 and package `com.example.other`, but no `features` key. Under the present code the second entry breaks the parse, so the app with id 7 is told that `OtpSignIn` is enabled, although both its own entry and the defaults say false. With the new code the first entry is kept as written and the answer is false. The app with id 8 matches its entry, finds an empty feature map there, and gets false from the defaults.

A second example is a resource that holds only `{"default_features": {"otpSignIn": false}}`. Today the missing `clients` array throws and the answer is true. Afterwards the client list is empty, the defaults survive and the answer is false.

The rule I want is that each piece is read on its own and a failure is absorbed at the smallest piece that contains it. For a flag, that means dropping the key. For a features object, it means an empty map. For a client entry, it means skipping the entry, but only when the id or the package is unusable, since such an entry could never match anything. An entry with a good id and package but broken features still has to match, because it does identify the app, and its lookups then go on to the defaults.

The smallest way to do this would be to keep all three deserializers and wrap each `context.deserialize` call in `tryOrNull`. I decide against it because of the null handling described above. `FeaturesConfigDeserializer` is never called for an absent or null object, so the rule that a missing object means an empty map could not live there. It would have to be repeated at both call sites, next to a deserializer that looks as if it handled the case.

So I replace the two nested deserializers with plain functions over the parsed tree. `readFeatures` accepts a nullable `JsonElement` and returns an empty map for anything that is not a `JsonObject`, which covers absent, null, array and string in one line. `readClientConfig` returns null for an entry to be skipped. `FeaturesConfig` then has no purpose, because it is a private type that exists only so that Gson can route features objects to their deserializer, and a plain `Map` fits the fields of `Config` and `ClientConfig`.

`ConfigDeserializer` stays as Gson's way into the file. It has to become an inner class, because the functions it calls are members of the manager. Its `asJsonObject` on the root stays strict on purpose: when the root is not an object there is nothing to salvage, and the outer `tryOrNull` remains the right answer to that. The same holds for text that is not JSON.

For single values I use `tryOrNull` around the existing `asInt`, `asString` and `asBoolean` calls rather than checking types by hand. Gson converts more than one might expect: the string `"false"` is read as false, and an id written as `"7"` is read as 7. A resource that relies on this works today and must go on working, so only values on which these calls throw may count as unusable. This assumes that `tryOrNull` catches runtime exceptions in general. It probably does, given that the constructor already relies on it for every parse failure, but it is worth a quick check.

For a well-formed resource nothing changes. Entries stay in file order, so whichever matching entry came first still does, and unrecognised keys are still ignored before their value is looked at. The constructor keeps its signature, so the module definition that builds the manager and the gating test that asks it for `OtpSignIn` compile as they are. The visible difference is confined to resources with a mistake in them, where a feature that was reported as enabled may be reported as disabled, because the resource says so.

Some comments have to follow. The description at the top speaks of three deserializers and should state the containment rule instead. The note on `DEFAULT_FEATURE_AVAILABILITY` should say that a value has to be readable to count, and the one above the `tryOrNull` call should say which resources still lead to a null config.

Tests should pin each level separately, always with a default of false so that the old fallback to true cannot pass by accident. The useful cases are a good entry next to one without `features`, next to one without `clientId`, and next to a literal `null`, then a matching entry whose flag is `null`, a missing `clients` array, and a missing `default_features` with a client that says false. One more case should confirm that text which is not JSON still gives true, and another that the string `"false"` still reads as false.

@@ -1,10 +1,11 @@
 /*
  * Answers feature-flag queries from a JSON raw resource that is read once, at construction. Gson
- * parses the resource with three custom deserializers. The top-level one builds the default
- * feature map and the client list, each client defers its features object to the feature
- * deserializer, and that deserializer keeps only recognised keys. The constructor then picks the
- * client entry matching both the given id and the app's package name. Each lookup falls back from
- * that client, to the defaults, to true.
+ * parses the resource with a custom deserializer that builds the default feature map and the
+ * client list, keeping only recognised feature keys. A mistake costs only the part it sits in: an
+ * unreadable flag is dropped, an unusable features object counts as empty, and a client entry
+ * without a readable id or package is skipped. The constructor then picks the client entry
+ * matching both the given id and the app's package name. Each lookup falls back from that client,
+ * to the defaults, to true.
  */
 package com.belrelia.sdk.config
 
@@ -12,9 +13,11 @@
 
 import com.belrelia.sdk.core.utils.tryOrNull
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.io.InputStreamReader
 import java.lang.reflect.Type
@@ -27,8 +30,8 @@
 
     companion object {
         /**
-         * This is returned when neither the matching client nor the defaults list a feature, so an
-         * unlisted feature is on.
+         * This is returned when neither the matching client nor the defaults give a feature a
+         * readable value, so an unlisted feature is on.
          */
         private const val DEFAULT_FEATURE_AVAILABILITY = true
     }
@@ -39,11 +42,10 @@
     init {
         val gson = GsonBuilder()
             .registerTypeAdapter(Config::class.java, ConfigDeserializer())
-            .registerTypeAdapter(ClientConfig::class.java, ClientConfigDeserializer())
-            .registerTypeAdapter(FeaturesConfig::class.java, FeaturesConfigDeserializer())
             .create()
 
-        // If tryOrNull yields null, both maps stay null and every query returns true.
+        // If tryOrNull yields null, both maps stay null and every query returns true. That takes a
+        // resource that does not parse to a JSON object; smaller mistakes are contained below.
         val config = tryOrNull {
             context.resources.openRawResource(configFileRes).use {
                 gson.fromJson<Config>(InputStreamReader(it), Config::class.java)
@@ -66,71 +68,43 @@
         return clientFeatures?.get(feature) ?: defaultFeatures?.get(feature) ?: DEFAULT_FEATURE_AVAILABILITY
     }
 
-    private inner class ClientConfigDeserializer : JsonDeserializer<ClientConfig> {
-
-        override fun deserialize(
-            json: JsonElement,
-            typeOfT: Type?,
-            context: JsonDeserializationContext
-        ): ClientConfig {
-            val jsonObject = json.asJsonObject
-            val clientId = jsonObject["clientId"].asInt
-            val packageName = jsonObject["package"].asString
-            val features = context.deserialize<FeaturesConfig>(
-                jsonObject["features"],
-                FeaturesConfig::class.java
-            )
-            return ClientConfig(clientId, packageName, features)
-        }
-
-    }
-
-    private class ConfigDeserializer : JsonDeserializer<Config> {
+    private inner class ConfigDeserializer : JsonDeserializer<Config> {
 
         override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext): Config {
             val jsonObject = json.asJsonObject
-            val defaultFeatures =
-                context.deserialize<FeaturesConfig>(
-                    jsonObject["default_features"],
-                    FeaturesConfig::class.java
-                )
-            // clients must be a JSON array, and each element goes through
-            // ClientConfigDeserializer.
-            val clients = jsonObject["clients"].asJsonArray.map {
-                context.deserialize<ClientConfig>(it, ClientConfig::class.java)
-            }
+            val defaultFeatures = readFeatures(jsonObject["default_features"])
+            // Without a clients array the list is empty, so the defaults still apply.
+            val clients = (jsonObject["clients"] as? JsonArray)
+                ?.mapNotNull { readClientConfig(it) }
+                .orEmpty()
             return Config(defaultFeatures, clients)
         }
 
     }
 
-    private inner class FeaturesConfigDeserializer : JsonDeserializer<FeaturesConfig> {
-
-        override fun deserialize(
-            json: JsonElement,
-            typeOfT: Type?,
-            context: JsonDeserializationContext?
-        ): FeaturesConfig {
-            val jsonObject = json.asJsonObject
-            // Keys that getFeatureByKey does not map are dropped rather than failing the parse.
-            val availableFeatures = jsonObject.keySet().mapNotNull { key ->
-                val feature = getFeatureByKey(key)
-                if (feature != null) {
-                    feature to jsonObject[key].asBoolean
-                } else {
-                    null
-                }
-            }.toMap()
-            return FeaturesConfig(availableFeatures)
-        }
-
+    /**
+     * Returns null for an entry without a readable id or package name, which could never match.
+     * An entry that only lacks usable features is kept, and its lookups use the defaults.
+     */
+    private fun readClientConfig(json: JsonElement): ClientConfig? {
+        val jsonObject = json as? JsonObject ?: return null
+        val clientId = tryOrNull { jsonObject["clientId"].asInt } ?: return null
+        val packageName = tryOrNull { jsonObject["package"].asString } ?: return null
+        return ClientConfig(clientId, packageName, readFeatures(jsonObject["features"]))
     }
 
     /**
-     * A distinct type lets Gson route the features objects to FeaturesConfigDeserializer, while
-     * the result still fits the Map fields.
+     * Returns an empty map when the features object is absent or is not a JSON object.
      */
-    private class FeaturesConfig(initial: Map<AXSSDKFeature, Boolean>) : HashMap<AXSSDKFeature, Boolean>(initial)
+    private fun readFeatures(json: JsonElement?): Map<AXSSDKFeature, Boolean> {
+        val jsonObject = json as? JsonObject ?: return emptyMap()
+        // Keys that getFeatureByKey does not map, and values that asBoolean rejects, are dropped
+        // rather than failing the parse.
+        return jsonObject.keySet().mapNotNull { key ->
+            val feature = getFeatureByKey(key) ?: return@mapNotNull null
+            tryOrNull { jsonObject[key].asBoolean }?.let { feature to it }
+        }.toMap()
+    }
 
     private fun getFeatureByKey(key: String): AXSSDKFeature? {
         /**
